The frame media screen shares its in-memory lists and beans between the main thread and background work. A finished load replaces the sub-frame list directly in its callback, and a save computes start times and reads the list or background from the upload thread. The visible list can therefore change under the list view, and a save can post something other than what was there when the user pressed save, or die halfway. On-screen data should only be touched on the main thread, and a save should post exactly the content present at that moment. Posted values and the returned result stay the same.

The screen keeps its working data in plain fields: frameInfoSubContentList, frameInfoBgList, frameInfoSubBean and frameInfoBgBean. The two lists sit directly behind list adapters and have no locking, which is fine only as long as one thread uses them. The present code breaks that in both directions. Load results are written into the list from the DAO callback, and the save tasks on schedule read the lists, write start times into the entries and replace or rewrite the background bean from the save callback.

The existing comments already assume that DAO callbacks may arrive off the main thread, since uiHandleSave and uiHandle both go through runOnUiThread for that reason. The trouble is that only the dialog, the toast, the refresh and finishing with the result make that jump. In request the onSuccess callback calls clear, then addAll, then sets isDataInit, and only afterwards calls uiHandle(true, ""). If the callback is on a worker thread, which is probably the case, the data changes first and the notification follows in a later main-thread pass.

That gap matters to a ListView. Suppose three entries are on screen and a reload brings back five. Under the present lines the adapter's backing list goes from three to zero to five while the view still believes in three, and a layout or scroll landing before notifyDataSetChanged makes ListView throw an IllegalStateException about changed content without a notification. With the new lines the callback only copies the five items, and applyLoadedContents clears, refills and calls uiHandle inside one main-thread runnable, so the view never gets a turn between the change and the notification.

This relies on runOnUiThread executing its runnable immediately when the caller is already on the main thread. Because uiHandle is called from within a runnable on that thread, its own runOnUiThread does not queue anything. That lets me leave the signature and body of uiHandle alone and still get the change and the refresh in the same pass. Posting the list change and calling uiHandle separately from the callback would be two messages, and the gap would still be there.

The save side has the mirror problem. The sub-frame task reads size once on the worker and then walks the live list with get(i). Take entries of length 30, 20 and 10. Undisturbed, the loop gives starts 0, 30 and 50. If a pending reload empties the list after size has been read as 3, get(i) throws an IndexOutOfBoundsException inside the scheduled runnable. The executor keeps that exception in its future, neither callback fires, uiHandleSave is never reached and the save ends without any message.

A quieter variant is worse for the data. The task decides between the list and null from the size it finds when it runs, not from what was there at the press. If the list empties before the task starts, the present lines post null and an empty thumb although the user saved three entries. With the new lines the press itself produces a copy holding starts 0, 30 and 50 and the first entry's thumb, and whatever happens to the live list afterwards cannot reach the upload.

I considered marking fields volatile or synchronizing on the lists. Neither helps with the list view, because the adapter reads without any lock and its contract is about the thread and the notification, not about memory visibility. A concurrent list would avoid some exceptions but still let the row count change unannounced. Confining the mutable state to the main thread and handing the worker private data matches what the listeners on this screen already assume, and needs no locks.

For the copy, a shallow ArrayList would protect the order and the count but not the entries, and entries are mutable: setStart in this very code writes to them, and setLength can too. So copySubContentList clones each entry through CopyUtil.cloneObject, which this class already uses for the same bean type. The clones run on the main thread, but the list is what a person assembles by hand, so I expect that cost to be small.

I keep writing the start times into the live entries before cloning them. The present loop does so as a side effect, and anything that reads getStart from the visible list after a failed save keeps seeing the same values. The arithmetic is unchanged: each start is the sum of the lengths before it. What changes is only that the main thread does it, and that the clone is taken straight after the start is set, so the posted entry carries it.

The background branch needs less. Only the first entry of frameInfoBgList is posted, or null when the list is empty, and the id goes along with it. Both now become final locals before the task is scheduled. I do not clone that entry, because I am less sure that CopyUtil copes with FrameInfoBgBean, and the worker only needs a stable reference rather than a stable list. The id is worth capturing since the success path rewrites it on frameInfoBgBean, so a second queued task could otherwise read it in the middle of that rewrite.

The success callbacks have to move as well. Today the background callback either swaps frameInfoBgBean or resets seven of its fields one by one and then sets the id from getSubID, while the main thread may be reading the same bean, for instance to save instance state. applySavedBg does that whole sequence in one main-thread runnable and then calls uiHandleSave, and applySavedSub does the same for setImg. The order is preserved: the bean is complete before the result intent is built from it. FrameInfoEditActivity starts this screen through an intent, and nothing about launching it changes.

Failure paths stay as they are. A non-zero return code or an AppException still goes to uiHandle or uiHandleSave with the same message, and neither touches the shared data. After a failed save the user's entries are still in the live list, and pressing save again takes a new copy. Copying the items in the load callback also means that a null item list still fails there, as addAll does today, but now before the old contents are cleared.

Two things remain to be checked outside this code. One is whether postSub changes the entries it receives; if it does, those changes now land on the clones, which should be harmless because only the thumb passed to the callback is used afterwards. The other is that CopyUtil.cloneObject carries over every field that is uploaded. It is probably so, since entries added by the editors already pass through it. The sub id is still read inside run, and I leave that alone because this path only ever sets the image on that bean.

A test should pin down the ordering rather than the thread names. With a fake DAO that calls back from a worker, the list must be untouched until the main looper runs, and then change together with the adapter notification. For saving, press save with lengths 30, 20 and 10, clear the live list before the task executes, and assert that three entries with starts 0, 30 and 50 and the first thumb are posted. A background save answered without a bean should return cleared file fields and the id from the response.

@@ -95,8 +95,9 @@
      */
     String horizon;
     /**
-     * Single thread that runs both save uploads, so two saves never build and post the list at the
-     * same time; it is shut down in onDestroy.
+     * Single thread that runs both save uploads, so two saves are never posted at the same time.
+     * Its tasks only post data that was prepared on the main thread before they were scheduled;
+     * it is shut down in onDestroy.
      */
     ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
     FrameInfoSubBean frameInfoSubBean = new FrameInfoSubBean();
@@ -142,7 +143,9 @@
     FrameBgEditListAdapter frameBgEditListAdapter;
     /**
      * In-memory models behind the two list adapters; they are edited in place and the adapter is
-     * notified after each change. The background list holds at most one entry.
+     * notified after each change. The background list holds at most one entry. Neither list is
+     * thread safe, so both are read and changed on the main thread only: background work gets
+     * copies and hands its results back through the apply methods.
      */
     ArrayList<FrameInfoSubContentBean> frameInfoSubContentList = new ArrayList<>();
     ArrayList<FrameInfoBgBean> frameInfoBgList = new ArrayList<>();
@@ -339,6 +342,24 @@
     }
 
     /**
+     * Builds the list that a save posts; must be called on the main thread. Every entry is cloned,
+     * so later edits of the visible list cannot reach an upload that is already under way.
+     */
+    ArrayList<FrameInfoSubContentBean> copySubContentList() {
+        ArrayList<FrameInfoSubContentBean> copy = new ArrayList<>();
+        // Start times are recomputed here as the running sum of lengths, because add, extend and
+        // replace all leave start at 0; lengths 30, 20 and 10 give starts 0, 30 and 50.
+        int offset = 0;
+        for(FrameInfoSubContentBean bean : frameInfoSubContentList){
+            bean.setStart(offset);
+            offset += bean.getLength();
+            // Cloned only after the start is set, so the posted entry carries it.
+            copy.add((FrameInfoSubContentBean) CopyUtil.cloneObject(bean));
+        }
+        return copy;
+    }
+
+    /**
      * Created only once; the listener field is already set because field initializers run before
      * onCreate. The same pattern is used for the clock and camera editors below.
      */
@@ -401,21 +422,19 @@
     }
 
     /**
-     * Loads the current sub-frame contents for mid and the sub id behind a waiting dialog; results
-     * return through uiHandle, which switches to the main thread.
+     * Loads the current sub-frame contents for mid and the sub id behind a waiting dialog; loaded
+     * items return through applyLoadedContents and failures through uiHandle, and both switch to
+     * the main thread.
      */
     void request() {
         showWaitingDialog();
         getFrameInfoSubDao().request(mid, frameInfoSubBean.getOther_frame_sub_id(), new FrameInfoSubDao.FrameInfoListener() {
             @Override
             public void onSuccess(FrameInfoSubContentListBean bean) {
-                // A return code of 0 means success: the list is replaced rather than appended to,
-                // and only then is picking media allowed.
+                // A return code of 0 means success. This callback may not be on the main thread,
+                // so it only copies the items and leaves the visible list alone.
                 if(bean.getRtn() == 0) {
-                    frameInfoSubContentList.clear();
-                    frameInfoSubContentList.addAll(bean.getItemList());
-                    isDataInit = true;
-                    uiHandle(true, "");
+                    applyLoadedContents(new ArrayList<FrameInfoSubContentBean>(bean.getItemList()));
                 }else{
                     uiHandle(false, bean.getMsg());
                 }
@@ -429,8 +448,27 @@
     }
 
     /**
-     * Validates, then posts either the sub-frame list or the background on the schedule thread;
-     * results come back through uiHandleSave.
+     * Puts freshly loaded items into the visible list on the main thread. The list is replaced
+     * rather than appended to, and only then is picking media allowed.
+     */
+    void applyLoadedContents(final ArrayList<FrameInfoSubContentBean> contents) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frameInfoSubContentList.clear();
+                frameInfoSubContentList.addAll(contents);
+                isDataInit = true;
+                // Already on the main thread, so the adapter is notified within this same pass and
+                // the list view never sees changed data without a notification.
+                uiHandle(true, "");
+            }
+        });
+    }
+
+    /**
+     * Validates, then takes what has to be posted from the lists while still on the main thread
+     * and posts it on the schedule thread. Successful results come back through applySavedSub or
+     * applySavedBg, failures directly through uiHandleSave.
      */
     void save() {
         // Saving with nothing in either list only shows a toast, unless a background that has an id
@@ -439,39 +477,20 @@
             XLToast.showToast(this, ThemeUtility.getString(R.string.templateEmptySaveError));
         } else if(frameValue == FrameValueSub){
             showWaitingDialog();
+            //click submit, calculate start and thumb
+            ArrayList<FrameInfoSubContentBean> copy = copySubContentList();
+            // The first item's thumb becomes the frame thumbnail; an empty list is posted as null
+            // with an empty thumb.
+            final ArrayList<FrameInfoSubContentBean> postList = copy.isEmpty() ? null : copy;
+            final String postThumb = copy.isEmpty() ? "" : copy.get(0).getThumb();
             schedule.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    //click submit, calculate start and thumb
-                    int size = frameInfoSubContentList.size();
-                    // Start times are recomputed here as the running sum of lengths, because add,
-                    // extend and replace all leave start at 0; lengths 30, 20 and 10 give starts
-                    // 0, 30 and 50.
-                    int offset = 0;
-                    for(int i = 0; i<size;i++){
-                        FrameInfoSubContentBean tmpBean = frameInfoSubContentList.get(i);
-                        tmpBean.setStart(offset);
-                        int tmpLen = tmpBean.getLength();
-                        offset += tmpLen;
-                    }
-
-                    // The first item's thumb becomes the frame thumbnail; an empty list is posted
-                    // as null with an empty thumb.
-                    String thumbTmp = "";
-                    ArrayList<FrameInfoSubContentBean> listTmp = null;
-                    if(size > 0){
-                        listTmp = frameInfoSubContentList;
-                        thumbTmp = listTmp.get(0).getThumb();
-                    }
-
-                    getFrameSaveDao().postSub(mid, frameInfoSubBean.getOther_frame_sub_id(), thumbTmp, listTmp, new FrameSaveDao.SaveListener() {
+                    getFrameSaveDao().postSub(mid, frameInfoSubBean.getOther_frame_sub_id(), postThumb, postList, new FrameSaveDao.SaveListener() {
                         @Override
                         public void onSuccess(FrameRtnBean bean, String thumb) {
                             if(bean.getRtn() == 0){
-                                // The thumb reported back by the DAO is stored on the bean that is
-                                // returned to the caller.
-                                frameInfoSubBean.setImg(thumb);
-                                uiHandleSave(true, bean.getTemplateImage(), "");
+                                applySavedSub(thumb, bean.getTemplateImage());
                             }else{
                                 uiHandleSave(false, "", bean.getMsg());
                             }
@@ -487,34 +506,18 @@
 
         } else if(frameValue == FrameValueBg && (frameInfoBgList.size() != 0 || !TextUtils.isEmpty(frameInfoBgBean.getId()))){
             showWaitingDialog();
+            // Only the first background entry is posted; an empty list posts null. The id is taken
+            // here too, because a successful save rewrites it on the bean.
+            final FrameInfoBgBean postBean = frameInfoBgList.size() != 0 ? frameInfoBgList.get(0) : null;
+            final String postId = frameInfoBgBean.getId();
             schedule.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first background entry is posted; an empty list posts null.
-                    FrameInfoBgBean tmp = null;
-                    if(frameInfoBgList.size() != 0) {
-                        tmp = frameInfoBgList.get(0);
-                    }
-                    getFrameSaveDao().postBg(mid, frameInfoBgBean.getId(), tmp, new FrameSaveDao.SaveBgListener() {
+                    getFrameSaveDao().postBg(mid, postId, postBean, new FrameSaveDao.SaveBgListener() {
                         @Override
                         public void onSuccess(FrameRtnBean bean, FrameInfoBgBean bgBean) {
                             if(bean.getRtn() == 0){
-                                // A returned bean replaces the current background; with none, its
-                                // file fields are reset to empty values. In both cases the id is
-                                // then taken from the response's sub id.
-                                if(bgBean != null){
-                                    frameInfoBgBean = bgBean;
-                                }else{
-                                    frameInfoBgBean.setId("");
-                                    frameInfoBgBean.setName("");
-                                    frameInfoBgBean.setFile_size("0");
-                                    frameInfoBgBean.setSource("0");
-                                    frameInfoBgBean.setSourecLen(0);
-                                    frameInfoBgBean.setPath("");
-                                    frameInfoBgBean.setMd5("");
-                                }
-                                frameInfoBgBean.setId(bean.getSubID());
-                                uiHandleSave(true, bean.getTemplateImage(), "");
+                                applySavedBg(bgBean, bean.getSubID(), bean.getTemplateImage());
                             }else{
                                 uiHandleSave(false, "", bean.getMsg());
                             }
@@ -531,9 +534,50 @@
     }
 
     /**
-     * Runs on the main thread because the DAO callbacks may not. Failure toasts the message and
-     * keeps the activity open; success puts type, template image and the bean for the type into
-     * the result and finishes with RESULT_OK.
+     * Main-thread end of a successful sub-frame save: the thumb reported back by the DAO is stored
+     * on the bean that is returned to the caller, before uiHandleSave builds the result.
+     */
+    void applySavedSub(final String thumb, final String templateImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frameInfoSubBean.setImg(thumb);
+                uiHandleSave(true, templateImage, "");
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a successful background save. A returned bean replaces the current
+     * background; with none, its file fields are reset to empty values. In both cases the id is
+     * then taken from the response's sub id.
+     */
+    void applySavedBg(final FrameInfoBgBean bgBean, final String subId, final String templateImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bgBean != null){
+                    frameInfoBgBean = bgBean;
+                }else{
+                    frameInfoBgBean.setId("");
+                    frameInfoBgBean.setName("");
+                    frameInfoBgBean.setFile_size("0");
+                    frameInfoBgBean.setSource("0");
+                    frameInfoBgBean.setSourecLen(0);
+                    frameInfoBgBean.setPath("");
+                    frameInfoBgBean.setMd5("");
+                }
+                frameInfoBgBean.setId(subId);
+                uiHandleSave(true, templateImage, "");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread because the DAO callbacks may not; the apply methods above call it
+     * when they are already there, and then it runs at once. Failure toasts the message and keeps
+     * the activity open; success puts type, template image and the bean for the type into the
+     * result and finishes with RESULT_OK.
      */
     void uiHandleSave(final boolean success, final String templateImage, final String msg){
         runOnUiThread(new Runnable() {
@@ -566,7 +610,8 @@
 
     /**
      * Main-thread end of request: hides the dialog, then either toasts the error or refreshes the
-     * sub-frame list adapter.
+     * sub-frame list adapter. Success is reported by applyLoadedContents from the main thread, so
+     * the refresh directly follows the change of the list.
      */
     void uiHandle(final boolean success, final String msg){
         runOnUiThread(new Runnable() {
